Applying a coupon on the offers screen is unreliable and can leave the user uninformed. When the server rejects a code, the screen closes anyway and the rejection message is posted to the screen that is closing, so the user probably never sees why. Nothing stops a second tap while a code is being sent, and a slow request can be resent after a timeout. The wanted behaviour: while a code is being applied, every Apply control is disabled. Each request sends exactly the code that was tapped or typed, and is never resent automatically. A rejected code keeps the screen open with the server's message visible, so the user can try another code.

The apply flow starts in two places. The Apply button next to the promo-code field copies the typed text into the static OfferCode and calls ApplyPromoCode. The Apply button on each offer row sets couponcodeid and OfferCode from its row and makes the same call. ApplyPromoCode takes no argument. It builds a Volley POST whose getParams reads OfferCode, and the existing comment says this read happens when Volley builds the body, not when ApplyPromoCode is called.

The response handler has three outcomes. A success of "1" calls onBackPressed. A success of "2" opens splash_video and finishes. Any other value calls onBackPressed and then snackBar(message). snackBar posts its work 50 ms later against parentLayout, which is this activity's content view. By then the activity is finishing and the previous screen is on top, so the message lands on a view that is going away. A rejected code therefore returns the user to the previous screen, and the reason is probably never visible. A JSON error or a network error only shows a snackbar, which is fine, but there is no state to reset because nothing tracks that a request is running.

Two weaknesses follow from that missing state. First, nothing blocks repeated taps. Tapping row A and then row B quickly queues two POSTs. Because getParams reads the shared static, the first request can carry B's code if its body is built after the second tap. The code sent may not be the code tapped. Second, the request uses Volley's default retry policy, which allows one retry after a timeout. A slow "add offer" POST can probably reach the server twice. That is the wrong default for an action with side effects on the server.

I want one piece of state, applyInProgress, that is true from the moment a code is sent until its response or error arrives. Every Apply control follows it. The field's Apply button and each row's Apply button are disabled and dimmed while it is true, and the promo-code EditText is disabled. Both click listeners also return early when it is set. That check is a second line of defence, because a disabled view does not normally deliver clicks. One helper, setApplyInProgress, flips the flag and updates the field-side controls. It then calls notifyDataSetChanged on couponoffers so onBindViewHolder can apply the same enabled state and alpha to each row button. couponoffers is always assigned in onCreate before any click can happen, so I add no null check there.

For the code itself, ApplyPromoCode takes the code as a final parameter, and getParams puts that parameter into offer_code. Both callers still assign OfferCode, and the row still assigns couponcodeid, exactly as today. Whatever the previous screen reads from those statics after this one closes keeps receiving the same values. Cart and Account both start this activity, and I assume at least the cart reads OfferCode afterwards. Passing the value explicitly only removes the late read of the shared static. I update the two comments that describe OfferCode being read at body-build time, since they would otherwise be false.

I considered a different fix for the stale code: keep reading the static and rely only on the in-progress lock. The lock alone does stop a second tap from overwriting OfferCode. It would still leave correctness depending on a global that other screens can also write. Passing the argument costs one parameter on a private method. I also considered cancelling the earlier request when a new one comes in, but that still sends two POSTs, and the first may already have been applied on the server. Blocking the second tap is the honest behaviour.

For retries, I set a DefaultRetryPolicy with DEFAULT_TIMEOUT_MS, zero retries and DEFAULT_BACKOFF_MULT on the apply request only. A timeout then surfaces as an error. The controls unlock and the user decides whether to try again. The GET for the offer list keeps the default policy, because repeating a read is harmless. This needs the import of com.android.volley.DefaultRetryPolicy, which belongs to the library the file already uses.

The response branches change in one place. On a rejection (any success other than "1" or "2"), the handler no longer calls onBackPressed. It calls setApplyInProgress(false) and then snackBar(message), so the message appears on the screen the user is looking at. The user can then correct the typed code or pick another row. On "1" and "2" the screen closes as before. I deliberately leave the controls disabled there, so nothing can be tapped during the transition. The JSON catch and the error listener both re-enable the controls before showing their snackbar. The comment above the branches, the comment about getString throwing, and the header comment of the class all describe closing on rejection or a catch that "only shows and logs". I rewrite each one to match.

One case deserves a check. setApplyInProgress calls notifyDataSetChanged, and when visible is still false onBindViewHolder sets nothing. The placeholder rows never had a listener on their button, so they cannot start an apply anyway. After the list arrives, visible is true and each rebind reads applyInProgress. A row recycled during a request therefore comes back disabled as well. In Account mode the row button is hidden and the field row is gone, so apply cannot start there. The new lines do not change that.

Here is the first example. Suppose the user types "SAVE10" and the server answers {"success":"0","message":"Invalid code"}. Today the screen runs onBackPressed, the user lands on the previous screen, and "Invalid code" is posted 50 ms later to the content view of the closing activity. With the change, the controls are dimmed while the request runs. When the answer arrives they are re-enabled, the screen stays, and "Invalid code" shows in the snackbar with its red Dismiss action. OfferCode still holds "SAVE10", exactly as it does today after a rejection.

Here is the second example. Suppose the user taps row A's Apply and, before the answer, row B's Apply. Today two POSTs are queued, and either may send B's code depending on when its body is built. With the change, the first tap disables every row button, so the second tap does nothing. Only A's code is sent, and it is A's code because it travels as the argument. If the server takes longer than the timeout, today the request may be resent once. Now the error listener fires, the controls unlock and the Volley error is shown as before.

Callers will notice one difference: a rejected code no longer returns them to the screen that started this one. The task asks for exactly that. The success paths, the statics they read, and the texts shown are otherwise unchanged.

A test should pin down several things with a stubbed response. A "0" answer keeps the activity alive, re-enables txt_applyPromo and the row buttons, and shows the message. A "1" answer finishes the activity. A second tap during a pending request sends nothing. The body's offer_code equals the tapped row's code even if OfferCode is changed before the body is built. The apply request's retry policy reports zero retries.

@@ -4,8 +4,9 @@
  * Saree_SharedPrefManager into static fields of Saree_Common. It also reads the coupon_code extra
  * into couponcode_ref, fills the list with two placeholder rows and starts the GET for the offer
  * list. The list response replaces the placeholders and switches the adapter to bound mode.
- * Applying a code stores it in OfferCode and posts it; the result either closes the screen or
- * opens splash_video.
+ * Applying a code stores it in OfferCode and posts that code, with every Apply control disabled
+ * until the answer arrives. An accepted code closes the screen, a success of "2" opens
+ * splash_video, and a rejected code keeps the screen open and shows the server's message.
  */
 package nornevia.store.Saree_Couponcode;
 
@@ -26,6 +27,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.StringRequest;
@@ -81,6 +83,12 @@
     private AC_Edittext edt_promoCode;
     private Context context;
     private RequestQueue requestQueue;
+    /**
+     * True from the moment a code is sent until its response or error arrives. While it is true,
+     * the promo-code field, its Apply button and the Apply button on every row are disabled, so a
+     * second code cannot be posted over the first.
+     */
+    private boolean applyInProgress;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -137,16 +145,20 @@
         ll_cardOffers =  findViewById(R.id.ll_cardOffers);
         imgBackbtn.setOnClickListener( view -> onBackPressed() );
         txt_applyPromo.setOnClickListener( v -> {
+            // A code that is still being applied blocks any further tap.
+            if (applyInProgress) {
+                return;
+            }
             // Only an exactly empty field is rejected with a prompt; a field of spaces is sent as
             // the code.
             if (edt_promoCode.getText().toString().equalsIgnoreCase("")) {
                 snackBar(getResources().getString(R.string.promocode));
             } else {
                 inputMgr.hideSoftInputFromWindow(txt_applyPromo.getWindowToken(), 0);
-                // OfferCode must be set before ApplyPromoCode, because getParams reads this static
-                // field when the request body is built.
+                // OfferCode is kept in step with the code being sent, and ApplyPromoCode receives
+                // the code itself, so the request body carries exactly what was typed here.
                 OfferCode =  edt_promoCode.getText().toString();
-                ApplyPromoCode();
+                ApplyPromoCode(OfferCode);
             }
         } );
         // Placeholder entries shown until the offer list is loaded
@@ -329,13 +341,20 @@
                     if (couponcode_ref.equalsIgnoreCase("Account")) {
                         holder.txt_apply.setVisibility(View.GONE);
                     }
+                    // While a code is being applied the row button is dimmed and ignores taps, so
+                    // every rebind follows the current state.
+                    holder.txt_apply.setEnabled(!applyInProgress);
+                    holder.txt_apply.setAlpha(applyInProgress ? 0.5f : 1f);
                     holder.txt_apply.setOnClickListener(v -> {
+                        if (applyInProgress) {
+                            return;
+                        }
                         Log.d("FGjfdhfdhfd", "dfhdxghfd");
-                        // Both static fields are set from this row before the request; getParams
-                        // sends only OfferCode.
+                        // Both static fields are set from this row before the request. The code is
+                        // also handed to ApplyPromoCode, which sends only that code.
                         couponcodeid = cardOffersObjects.get(position).getId();
                         OfferCode = cardOffersObjects.get(position).getOffer_code();
-                        ApplyPromoCode();
+                        ApplyPromoCode(OfferCode);
                     });
                 } catch (NullPointerException e) {
                     e.printStackTrace();
@@ -430,35 +449,55 @@
         super.onDestroy();
     }
 
-    private void ApplyPromoCode() {
+    /**
+     * Marks a code as being applied, or as finished, and updates every Apply control to match.
+     * The promo-code field and its button are disabled and dimmed while a request is in flight,
+     * and the rows are redrawn so their buttons follow the same state.
+     */
+    private void setApplyInProgress(boolean inProgress) {
+        applyInProgress = inProgress;
+        txt_applyPromo.setEnabled(!inProgress);
+        txt_applyPromo.setAlpha(inProgress ? 0.5f : 1f);
+        edt_promoCode.setEnabled(!inProgress);
+        couponoffers.notifyDataSetChanged();
+    }
+
+    /**
+     * Posts offerCode. The Apply controls stay disabled until the answer arrives; they are
+     * enabled again on a rejection or an error, and left disabled while the screen closes.
+     */
+    private void ApplyPromoCode(final String offerCode) {
+        setApplyInProgress(true);
         StringRequest stringRequest = new StringRequest( Request.Method.POST, "https://store-api.example/api/offer/add", response -> {
             Log.d("cvhcbncv",">>"+response);
             try {
                 JSONObject object = new JSONObject(response);
                 // getString throws if success or message is missing. That goes to the catch below,
-                // which only shows and logs the error.
+                // which enables the Apply controls again and shows and logs the error.
                 success = object.getString("success");
                 message = object.getString("message");
                 Log.d("ghfghfghf","fhfgdhfd"+object);
                 // A success of "1" returns to the previous screen, and "2" opens splash_video and
-                // closes this one. Any other value goes back and then posts the server's message
-                // to this activity's content view after 50 ms.
+                // closes this one. Any other value keeps this screen open, enables the Apply
+                // controls again and shows the server's message, so another code can be tried.
                 if (success.equalsIgnoreCase("1")) {
                     onBackPressed();
                 } else if (object.optString("success").equals("2")) {
                     startActivity(new Intent(this, splash_video.class));
                     finish();
                 }else {
-                    onBackPressed();
+                    setApplyInProgress(false);
                     snackBar(message);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                setApplyInProgress(false);
                 snackBar(String.valueOf(e));
                 Log.d("dfghdghfgfdb", "fdhfdh" + e);
             }
 
         }, error -> {
+            setApplyInProgress(false);
             snackBar(String.valueOf(error));
             Log.d("dfhfdghfgh", "hfdhdf" + String.valueOf(error));
         } ) {
@@ -466,9 +505,9 @@
             @Override
             protected Map<String, String> getParams() {
                 HashMap<String, String> params = new HashMap<>();
-                // The body carries only offer_code, read from OfferCode when Volley builds the
-                // request body, not at the moment ApplyPromoCode was called.
-                params.put("offer_code",OfferCode);
+                // The body carries only offer_code: the code passed to ApplyPromoCode, even if
+                // OfferCode changes before Volley builds the request body.
+                params.put("offer_code",offerCode);
                 Log.d("getParams: ", "" + params);
                 Log.d("getparams", "dfgfdghttps://store-api.example/api/offer/add");
                 Log.d("getparams", "dfgfdg"+params);
@@ -484,6 +523,9 @@
             }
         };
 
+        // A timed-out POST is not sent again by the queue: the first attempt may already have
+        // been applied on the server, so the error is shown and the user decides whether to retry.
+        stringRequest.setRetryPolicy(new DefaultRetryPolicy(DefaultRetryPolicy.DEFAULT_TIMEOUT_MS, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         // This uses the same queue as CardoffersList, created in onCreate.
         requestQueue.add(stringRequest);
     }
